A batch item carries separate lock and unlock counts, but cannot say how many pigs are locked or unlocked overall. Anyone who needs that figure must add the groups by hand and cope with counts that were never filled in. Let an item report each side's total, with the suckling counts included or left out as the caller chooses, and treat missing counts as zero.

The class comment states the gap plainly: nothing here adds the counts up. It also says that the first six counts have int accessors while the four ForSuckling ones keep Integer, so the two kinds react differently to null. Anyone who wants a batch's locked total therefore has to know which counts belong to the lock side and which of them can come back as null. GetSalePigTotalResult holds these items in a list, so code that walks it probably has to repeat that sum for every batch.

I want the sum next to the fields, because the item knows which counts belong together. I add one method for the lock side and one for the unlock side, and leave the two sides unrelated, since nothing here says that one should be subtracted from the other. Whether a ForSuckling count is extra to its plain counterpart or already contained in it is not settled by these names. Always adding it could count pigs twice, and never adding it could miss some, so a boolean argument lets the caller decide.

The sums read the fields directly instead of going through the accessors. An int getter over a boxed field throws NullPointerException when the field is null, and a total should not fail because one group was never filled in. A small private helper turns null into zero for the sums only, so the setter beside the new code still stores null as it arrives. I also avoid a get prefix and keep the boolean parameter, so bean-style serialization should not mistake the totals for new properties and the data exchanged for an item should keep its shape.

Take an item with common lock 10, noneOne lock 4, urgentSpecial lock 2, noneOne lock for suckling 3 and the urgentSpecial suckling lock left null. Today a caller adding all five through the accessors gets a NullPointerException when the last one is unboxed. With the new method, sumLockQuantity(false) gives 16 and sumLockQuantity(true) gives 19. If common lock is unset as well, the same calls give 6 and 9. An item with nothing set gives 0 on both sides, which means a caller who must tell "no data" from "none locked" still has to look at the single counts.

The class comment has to change too, since its remark about adding up stops being true; the part about lock and unlock being unrelated stays. A test should use a different value for every count, so that a lock field slipping into the unlock sum, or a suckling count leaking in when the argument is false, shows up at once. It should also cover a null in each group, and check that a null suckling count still reads back as null after summing.

@@ -4,8 +4,8 @@
  * Holds one batch's lock and unlock quantities, split into common, noneOne and urgentSpecial
  * groups, with extra ForSuckling variants of the last two. Every count is a boxed Integer. The
  * first six, however, have int getters and setters, while the four ForSuckling ones keep Integer,
- * so the two kinds behave differently on null. Nothing here adds the counts up or relates lock to
- * unlock.
+ * so the two kinds behave differently on null. The sum methods add up one side, lock or unlock,
+ * and read an unset count as zero. Nothing here relates lock to unlock.
  */
 public class GetSalePigTotalItemResult{
     /**
@@ -132,4 +132,31 @@
     public void setUrgentSpecialUnlockQuantityForSuckling(Integer urgentSpecialUnlockQuantityForSuckling) {
         this.urgentSpecialUnlockQuantityForSuckling = urgentSpecialUnlockQuantityForSuckling;
     }
+
+    /**
+     * Adds up the lock counts of this batch, reading an unset count as zero. The ForSuckling
+     * counts are added only when includeSuckling is true.
+     */
+    public int sumLockQuantity(boolean includeSuckling) {
+        int sum = orZero(commonLockQuantity) + orZero(noneOneLockQuantity) + orZero(urgentSpecialLockQuantity);
+        if (includeSuckling) {
+            sum += orZero(noneOneLockQuantityForSuckling) + orZero(urgentSpecialLockQuantityForSuckling);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumLockQuantity, but for the unlock counts.
+     */
+    public int sumUnlockQuantity(boolean includeSuckling) {
+        int sum = orZero(commonUnlockQuantity) + orZero(noneOneUnlockQuantity) + orZero(urgentSpecialUnlockQuantity);
+        if (includeSuckling) {
+            sum += orZero(noneOneUnlockQuantityForSuckling) + orZero(urgentSpecialUnlockQuantityForSuckling);
+        }
+        return sum;
+    }
+
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
